The failed-upload test only checks that six events arrive after the retry. It would still pass if the retry sent the wrong events, a duplicate or a different order. The expected visit events should be written once and checked in full by both visit tests.

Two tests drive the same visit: the home screen, a tap on the Forms footer, then leaving the forms screen. `visitEventsReachStatAdd` compares `events()` with the full list of six strings. `failedUploadKeepsTheEventsForTheNextOne` only asserts `events().size()` equals 6. The expected outcome of a visit is therefore stated once as a literal list and once as a bare count. The second test's check is also much weaker than the first's.

Under the present lines, suppose the retry upload sent "scv home" twice and dropped "st forms". The failed-upload test would still see six events and pass. With both tests comparing against one shared list, that upload fails: the second test then expects "scv home", "vst new", "clk home forms", "st home", "scv forms", "st forms" exactly, just as the first does. A normal run gives the same six strings in both tests, so nothing that passes for the right reason stops passing.

I hold the list in one `private static final List<String>` constant and use it in both assertions. The alternative is to inline the literal a second time in the failed-upload test. That would sharpen the check but copy the six strings, and the two copies could drift apart when the visit changes. I leave `statConfigTurnsClicksOff` alone. It does not pause the forms screen and runs with clicks turned off, so its four-event list is a different outcome, not a copy. I place the constant next to `events()`, because it describes the format that method produces. Its comment says in plain words what each entry stands for.

One thing to confirm is that the retry keeps the stored order. The events stay in the provider after the failed upload, and the next alarm sends what `getAllEvents` returns. That is probably the same order the first test already relies on. The failed-upload test's documentation should also say the events are sent all and in order, so its comment changes along with the two assertions. `List` is already imported.

@@ -35,10 +35,10 @@
     public void visitEventsReachStatAdd() {
         visit();
         fireAlarm();
-        assertEquals(List.of("scv home", "vst new", "clk home forms", "st home", "scv forms", "st forms"), events());
+        assertEquals(VISIT_EVENTS, events());
     }
 
-    /** A failed upload keeps the events, and the next alarm sends them. */
+    /** A failed upload keeps the events, and the next alarm sends them all, in order. */
     @Test
     public void failedUploadKeepsTheEventsForTheNextOne() throws Exception {
         visit();
@@ -46,7 +46,7 @@
         fireAlarm();
         backend = startBackend();
         fireAlarm();
-        assertEquals(6, events().size());
+        assertEquals(VISIT_EVENTS, events());
     }
 
     /** A stat config with clk off records no click. */
@@ -103,6 +103,13 @@
         Robolectric.buildService(AnalyticsService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * The events one visit sends, as {@link #events()} gives them: the home screen, the new visit, the tap on Forms,
+     * the time on home, then the forms screen and the time on it.
+     */
+    private static final List<String> VISIT_EVENTS =
+            List.of("scv home", "vst new", "clk home forms", "st home", "scv forms", "st forms");
+
     /** The events received, each as its key, screen and additional information. */
     private List<String> events() {
         List<String> events = new ArrayList<>();
